When a user quotes a reply and starts typing an answer, the quote does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the fragment forgets which reply was quoted, so the answer goes out without a parent. If only the view is rebuilt, the quote is still in effect but its bar is not shown again. Please keep the quoted reply across both cases, so that the bar shows the same text as before and the answer reaches the intended reply. Nothing should change when no reply is quoted.

The quoted reply lives in one place, the `quotedReply` property, which starts as null and is assigned in `onReplyClick`. The comment on that property says that its id is sent as the parent id and that an empty string is sent when it is null. The property therefore decides where an answer ends up in the thread, and losing it is more than a cosmetic problem.

`onCreate` receives `savedInstanceState` but takes from the arguments only the request and the header comment. It does nothing about the quote, so a new fragment instance always begins with `quotedReply` equal to null. After a configuration change that recreates the activity, or after process death, the user's choice is gone. The input is an ordinary text field, so the platform probably restores the typed text by itself, and the user then sees a draft that looks intact but has lost its target.

There is a second, quieter case. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The property then keeps its value, but only `onReplyClick` makes `llQuote` visible and fills `tvQuoteText`. `onViewCreated` calls `setupViews` and `observeViewModel` and does not look at `quotedReply` itself. The new quote bar is probably hidden by default, so the next answer would go to a parent that the user cannot see or dismiss.

Take a reply with id "r42" and text "See chapter 3". The user taps it, types "Agreed" and rotates the device. Under the present lines the new instance has `quotedReply` equal to null, so by the rule in the comment the parent id is an empty string and "Agreed" lands directly under the comment. With the new lines `onSaveInstanceState` stores "r42" and "See chapter 3", `onCreate` reads them back, and the parent id is "r42" again.

Now take the same reply when only the view is recreated. At present `quotedReply` still holds the reply "r42", yet nothing in `onViewCreated` sets `llQuote` to visible or writes "See chapter 3" into `tvQuoteText`. With the new lines `onViewCreated` finds a non-null quote and passes it to `showQuote`, which does both. What the user sees and what is sent then agree.

The obvious shortcut is to put the whole `Reply` into the bundle as a `Serializable`, as the fragment already does with `CommentReplyRequest`. I do not want to rely on that, because whether `Reply` is serializable still has to be checked, and a wrong assumption would only show up as a crash while saving state. The quote also needs far less than a complete reply. The id and the text cover both the sending and the bar.

So I narrow the property to a small private class, `QuotedReply`, with just `id` and `text`. The property keeps its name, and the class keeps the name `id`, so code that reads `quotedReply?.id` continues to compile and yields the same value. Setting the property to null still means that nothing is quoted. Both fields are nullable, because I do not want to promise more about the model's values than these lines establish.

Another option is to keep the quote in a ViewModel. That would cover rotation, but an ordinary ViewModel does not survive process death, so the saved state would be needed anyway. It would also spread a purely visual selection over a second class. The saved instance state handles both situations, belongs to exactly this fragment instance, and cannot leak a quote into the screen of another comment.

Reading and writing sit together in `QuotedReply`, as `readFrom` and `writeTo`, so the two keys are used in one place only. `readFrom` returns null when there is no bundle, which is the first start, and also when the id is missing. A quote without an id would lead to an empty parent id anyway, so showing a bar for it after a restore would be misleading.

`onSaveInstanceState` works from the property and never touches the binding. This matters because a fragment on the back stack can be asked to save its state while it has no view, and `requireBinding` would probably throw at that point. It also means that a fragment restored after process death, but not yet brought back to the screen, passes its quote on correctly when it is saved a second time.

When nothing is quoted, `writeTo` is not called and neither key is written. `onViewCreated` likewise leaves the bar alone for a null quote instead of forcing it to be hidden, so the layout's own default continues to apply. If the user dismisses the quote before a rotation and the property is null by then, the next saved state contains no quote, and the dismissed bar does not reappear.

`onReplyClick` should behave as it does today: it replaces any earlier quote, makes the bar visible and shows the text of the tapped reply. The two view assignments move into `showQuote`, which `onViewCreated` shares, so a fresh quote and a restored one cannot drift apart in appearance. I call it after `setupViews`, when the listeners on the new view should already be in place.

The stored text is the text as it was when the user tapped the reply. If the reply is edited or deleted on the server in the meantime, the bar still shows the earlier wording and the old id is still sent. That is already true of a quote held in memory, so it is no new kind of staleness. Very long texts would enlarge the saved state, but replies in a forum are probably short enough, and I prefer not to cut the text silently.

A test should quote "r42", recreate the fragment, and check that `llQuote` is visible, that `tvQuoteText` reads "See chapter 3" and that sending uses "r42" as the parent id. A second test should destroy and rebuild only the view and expect the same bar. A third should recreate without a quote and expect a hidden bar and an empty parent id. It is also worth covering a dismissed quote followed by a recreation, because a leftover value would be easiest to miss there.

@@ -5,6 +5,8 @@
  * the load state, the list footer, the reply pages and the header comment. Likes on the header
  * comment and on replies show in the UI at once and are reverted when UpdateViewModel reports
  * status 2. Keyboard-driven margin changes reach the send bar only between onResume and onPause.
+ * The quoted reply is written to the saved instance state, so an unsent answer keeps its parent when
+ * the view or the whole fragment is recreated.
  */
 package forum.ui
 
@@ -90,9 +92,11 @@
     private var comment: Comment? = null
     /**
      * Reply being quoted; its id is sent as the parent id, and an empty string is sent when it is
-     * null.
-     */
-    private var quotedReply: Reply? = null
+     * null. Only the id and the text are held, because they are all that sending and the quote bar
+     * need and both fit into the saved instance state. Restored in onCreate and shown again in
+     * onViewCreated.
+     */
+    private var quotedReply: QuotedReply? = null
     private var hasLoaded = false
 
     /**
@@ -322,6 +326,9 @@
         // value makes this cast throw.
         commentReplyRequest = requireArguments().getSerializable(EXTRA) as CommentReplyRequest
         comment = commentReplyRequest.comment
+        // Stays null on the first start and when nothing was quoted as the state was saved. The
+        // quote bar follows in onViewCreated, because there is no view yet.
+        quotedReply = QuotedReply.readFrom(savedInstanceState)
         // Both ViewModels are scoped to this fragment, and initFeed runs on every onCreate with
         // the same request.
         commentsViewModel = ViewModelProvider(this, commentsViewModelFactory).get(ForumViewModel::class.java)
@@ -335,6 +342,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+        // A new view knows nothing about an earlier quote, whether the quote comes from the saved
+        // state or from this same fragment instance.
+        quotedReply?.let(::showQuote)
+    }
+
+    /**
+     * Works from the quotedReply field alone, since the state can be saved while the fragment has
+     * no view. Without a quote nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quotedReply?.writeTo(outState)
     }
 
     override fun getAmplitudeName(): AmplitudeName = AmplitudeName.EMPTY
@@ -412,9 +431,19 @@
      * Shows the quote bar with the reply's text; the next send uses this reply's id as the parent.
      */
     override fun onReplyClick(reply: Reply) {
-        quotedReply = reply
-        requireBinding().llQuote.visibility = View.VISIBLE
-        requireBinding().tvQuoteText.text = reply.text
+        val quote = QuotedReply(reply.id, reply.text)
+        quotedReply = quote
+        showQuote(quote)
+    }
+
+    /**
+     * Used both for a newly tapped reply and for a quote that outlived its view, so the two look
+     * the same.
+     */
+    private fun showQuote(quote: QuotedReply) {
+        val binding = requireBinding()
+        binding.llQuote.visibility = View.VISIBLE
+        binding.tvQuoteText.text = quote.text
     }
 
     override fun onQuoteClick(reply: Reply) {
@@ -495,9 +524,41 @@
         fun onBack()
     }
 
+    /**
+     * The part of a quoted Reply that has to survive recreation: the id to send as the parent and
+     * the text for the quote bar.
+     */
+    private class QuotedReply(val id: String?, val text: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_QUOTE_ID, id)
+            outState.putString(STATE_QUOTE_TEXT, text)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when there is no saved state or when it holds no quote id.
+             */
+            fun readFrom(savedState: Bundle?): QuotedReply? {
+                if (savedState == null) {
+                    return null
+                }
+                val id = savedState.getString(STATE_QUOTE_ID) ?: return null
+                return QuotedReply(id, savedState.getString(STATE_QUOTE_TEXT))
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA = "extra"
+
+        /**
+         * Keys of the quoted reply in the saved instance state.
+         */
+        private const val STATE_QUOTE_ID = "state_quote_id"
+        private const val STATE_QUOTE_TEXT = "state_quote_text"
 
         /**
          * Stores the request as a Serializable under EXTRA, where onCreate reads it back.
